The greenDAO BO tests repeat the same bits of setup and checking in several places. Lists are built by wrapping arrays or by adding items one at a time. Ordering is checked by pulling out fixed indexes by hand, and the stored user is fetched twice in a row. The indexed checks also say nothing about how many rows came back, so an extra row would pass unnoticed. The tests should read as the behaviour they pin down, with list-building and list-comparison written once. Every existing assertion must stay at least as strict as it is now.

The test class drives several BO classes against a fresh Robolectric database. Each test builds some entities, stores them through the BO, calls forgetCache so later reads come from stored rows, and compares what comes back. Most of the noise comes from two patterns that repeat across the tests.

The first pattern is building an ArrayList of entities to hand to a BO. The blog test declares an empty ArrayList<UserBlogEntry> and adds two entries one by one. The workout test twice writes new ArrayList<WorkoutInput>(Arrays.asList(...)) around its inputs. The BO methods take ArrayLists, since the tests already pass them, so a plain Arrays.asList result would not do. That is why the wrapping is spelled out each time. A single generic helper that takes varargs and returns a new ArrayList of the same element type covers all three sites. The call sites shrink to the entities themselves. The helper copies into a fresh ArrayList, just as the wrapping does today, so what the BO receives is unchanged.

The second pattern is checking order by indexing. The message test builds Arrays.asList(stored.get(0).getDateLine(), stored.get(1).getDateLine(), stored.get(2).getDateLine()) and compares it with 300, 200, 100. The workout test does the same with week.get(0).getId() and week.get(1).getId(). These expressions are long and easy to get wrong, and they have a real gap. They only look at the first few elements. If getAll returned a fourth message, the date-line assertion would still pass. The week check does have getCount next to it, but that counts through another query, not the list that get returned.

I want two small mapping helpers: one that turns a list of PostMessage into its date lines in list order, and one that turns a list of WorkoutInput into its ids in list order. I compare the whole mapped list with the expected list. List.equals compares size and elements in order, so the same ordering is checked and the size is now checked too. For the message test, three stored rows sorted by the natural order give [300, 200, 100], as before. If the store held an extra message with date line 50, the present check would still pass, but the new one gets [300, 200, 100, 50] and fails. For the week, the inputs dated 8 and 14 January give [2, 3], which matches. If a third row slipped into the range, the old check would pass and the new one would not. Nothing is loosened.

I thought about one generic mapping helper with a function argument instead of two specific ones. The file builds its lists the Java 6/7 way, with explicit type arguments such as new ArrayList<PostMessage>(), and uses no lambdas anywhere. A function parameter would then need an anonymous class at each call, which is more code than it saves. Two short loops are clearer and fit the file. The id helper reads getId and the date-line helper reads getDateLine, the same getters the tests call today. Their results are compared with Long lists through equals, so boxing behaves as it does now. The helpers return List<Long>, which needs a java.util.List import. The file imports only ArrayList, Arrays, Collections, Date and the calendar types from java.util.

The login test also calls UserBO.getUser() twice in a row after forgetCache, once for the id and once for the register date. I read it once into a local User and assert on that. Both assertions still see 7 and 7000 ms, and the count check on the user table stays exactly as it is. Any later call would most likely get the same object back from the session anyway. Reading once just makes it plain that both fields come from one stored row.

The generic varargs helper raises a possible-heap-pollution warning at its declaration under newer compilers. I leave that alone rather than add an annotation that older language levels do not know. Every call site passes a concrete entity type, so no unchecked warning shows up where it is used. Type inference picks up the element type from the arguments. The results go straight into replaceAll or into the entries variable, which stays declared as ArrayList<UserBlogEntry>. The rest of the blog test still passes entries to UserBlogEntryBO.insertOrReplace, so that declaration must not change.

Some things deliberately stay as they are. The loop that builds PostMessage objects from 100, 300, 200 keeps its order, because the sort has to reorder them. The comment loop in the blog test keeps its mapping of dateline 2 to the second entry. The photo and latest-input checks in the workout test, and every comment describing the days and bounds, remain true. The helpers change only how lists are built and compared, not which dates, ids or bounds are used.

The new lines themselves need checking against the existing comments. "PostMessage's natural order is newest first" still describes what Collections.sort does before the date lines are taken. The week comment that promises "ids 2 and 3 in date order" now matches a check on exactly that list, with nothing extra allowed. The comment saying replaceAll drops the earlier four inputs still holds, since the second replaceAll gets a one-element list from the helper and the size assertion after it is unchanged.

The result is one helper for building lists, two for projecting entities onto the field under test, and one fewer repeated read in the login test. Each ordering check now compares an entire list, so it fails on missing, extra or reordered rows. Before, only missing and reordered rows caused a failure.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoBOTest {
@@ -51,6 +52,29 @@
         DBSessionManager.getSession(AppContext.getContext()).clear();
     }
 
+    /** A new ArrayList holding the items in the given order, as the BO methods expect. */
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /** The date lines of the messages, in list order. */
+    private static List<Long> dateLines(List<PostMessage> messages) {
+        List<Long> dateLines = new ArrayList<Long>();
+        for (PostMessage m : messages) {
+            dateLines.add(m.getDateLine());
+        }
+        return dateLines;
+    }
+
+    /** The ids of the inputs, in list order. */
+    private static List<Long> ids(List<WorkoutInput> inputs) {
+        List<Long> ids = new ArrayList<Long>();
+        for (WorkoutInput input : inputs) {
+            ids.add(input.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginUserReplacesStoredOne() {
         // Two users are stored in turn; only the last, id 7 with register date 7000 ms, must
@@ -62,8 +86,9 @@
             UserBO.replaceCurrent(user);
         }
         forgetCache();
-        assertEquals(7, UserBO.getUser().getUserId().intValue());
-        assertEquals(new Date(7000L), UserBO.getUser().getRegisterDate());
+        User stored = UserBO.getUser();
+        assertEquals(7, stored.getUserId().intValue());
+        assertEquals(new Date(7000L), stored.getRegisterDate());
         assertEquals(1, DBSessionManager.getSession(AppContext.getContext()).getUserDao().count());
     }
 
@@ -83,16 +108,16 @@
         ArrayList<PostMessage> stored = PostMessageBO.getAll();
         // PostMessage's natural order is newest first, by descending date line: 300, 200, 100.
         Collections.sort(stored);
-        assertEquals(Arrays.asList(300L, 200L, 100L), Arrays.asList(stored.get(0).getDateLine(), stored.get(1).getDateLine(), stored.get(2).getDateLine()));
+        assertEquals(Arrays.asList(300L, 200L, 100L), dateLines(stored));
         assertEquals("body", stored.get(2).getLongMessage());
         assertEquals(-1L, stored.get(2).getFolderId().longValue());
     }
 
     @Test
     public void blogCommentsAreReadThroughTheirEntry() {
-        ArrayList<UserBlogEntry> entries = new ArrayList<UserBlogEntry>();
-        entries.add(new UserBlogEntry(10L, 10, 50L, "u", "first", 1, null));
-        entries.add(new UserBlogEntry(11L, 11, 60L, "u", "second", 2, null));
+        ArrayList<UserBlogEntry> entries = listOf(
+                new UserBlogEntry(10L, 10, 50L, "u", "first", 1, null),
+                new UserBlogEntry(11L, 11, 60L, "u", "second", 2, null));
         UserBlogEntryBO.insertOrReplace(entries);
         ArrayList<UserBlogComment> comments = new ArrayList<UserBlogComment>();
         for (long dateline : new long[]{1, 3, 2}) {
@@ -130,14 +155,14 @@
     @Test
     public void workoutInputsByWeek() {
         // Week Monday 8 to Sunday 14 January 2024; the tracker passes both days at 00:00.
-        WorkoutInputBO.replaceAll(new ArrayList<WorkoutInput>(Arrays.asList(input(1, 7), input(2, 8), input(3, 14), input(4, 15))));
+        WorkoutInputBO.replaceAll(listOf(input(1, 7), input(2, 8), input(3, 14), input(4, 15)));
         Calendar start = new GregorianCalendar(2024, Calendar.JANUARY, 8);
         Calendar end = new GregorianCalendar(2024, Calendar.JANUARY, 14);
         // Of days 7, 8, 14 and 15, only 8 and 14 fall within start and end, both at 00:00, so both
         // bounds count: ids 2 and 3 in date order.
         ArrayList<WorkoutInput> week = WorkoutInputBO.get(start, end);
         assertEquals(2, WorkoutInputBO.getCount(start, end));
-        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(week.get(0).getId(), week.get(1).getId()));
+        assertEquals(Arrays.asList(2L, 3L), ids(week));
         WorkoutInput latest = WorkoutInputBO.getLatest();
         // The latest is id 4, dated 15 January; clearing its photo1 without saving must leave the
         // row at index 3 of getAll with p4.
@@ -145,7 +170,7 @@
         assertEquals(4L, latest.getId().longValue());
         assertEquals("p4", WorkoutInputBO.getAll().get(3).getPhoto1());
         // replaceAll drops the earlier four inputs, so only id 5 remains.
-        WorkoutInputBO.replaceAll(new ArrayList<WorkoutInput>(Arrays.asList(input(5, 9))));
+        WorkoutInputBO.replaceAll(listOf(input(5, 9)));
         assertEquals(1, WorkoutInputBO.getAll().size());
     }
 }
